Tapping a row in the version list always reports its position in the same way, even when that row is already the highlighted one. A screen therefore cannot tell "switch to this version" from "the user tapped the version that is already current" without comparing positions itself, and may repeat work for no benefit. Let a screen opt in to handling a tap on the highlighted row separately, for example to close the list or do nothing. Such a tap must then not also count as a selection. Screens that do not opt in must behave exactly as they do today.

The click handler in onBindViewHolder has one condition: if selectListener is not null, it calls onVersionSelected with the position captured at bind time. It never looks at whether the tapped row is the highlighted one. The adapter has that knowledge within reach, because each item carries its own flag, read through getVersionFactorNodeCell, but the information is dropped before the caller hears about the tap.

Take five items with the third one marked, so position 2 is highlighted. Today a tap on the fifth row calls onVersionSelected(4), and a tap on the third row calls onVersionSelected(2). Both calls look alike to the receiver. If it treats every call as a switch, it probably reloads or rebinds something that is already current. To avoid that it has to keep its own copy of the current position and compare, which duplicates state the data objects already hold.

I want a second, optional listener that receives taps on the marked row. With it registered, the tap on the third row gives onVersionReselected(2) and no onVersionSelected call, while the tap on the fifth row still gives onVersionSelected(4). Without it, both taps produce precisely the calls they produce now. A screen that only wants to ignore such taps can register a listener with an empty body.

The nearest alternative is a second abstract method on VersionSelectListener. That would break existing code: ZpaDecodeSession and ZpaDegreeClass pass listener::convertDidSelf to setVersionSelectListener, which only compiles while the interface has a single abstract method. ZPMethodBinary supplies an anonymous implementation that would fail to compile as well. A default method would keep them compiling, but a method reference cannot override it, so those subclasses could not use the feature without giving up that style.

A boolean switch that silences taps on the highlighted row is the other obvious choice. It is smaller, but it only covers ignoring the tap. Closing the list on such a tap is just as reasonable, and a switch leaves the screen with no signal to act on. A separate single-method interface covers both cases, and it can be supplied as a lambda or a method reference in the same way as the existing one.

The moment at which the flag is read matters. If I captured the boolean during binding, a tap arriving after the flags change but before the row is bound again would be judged by the old state. So I keep a reference to the bound item and call getVersionFactorNodeCell inside onClick. When the caller marks the same objects in place, the handler sees the new value at once. The bound item is also safer than looking up versions.get(position) at tap time, since that lookup could go out of range if the list had shrunk before a rebind. The bind method already dereferences the same element, so holding it adds no new null case.

The order of the condition keeps the default path intact. I test reselectListener for null first, so when nobody has registered one the flag is not even read in the handler and control falls to the existing selectListener check. When a reselect listener exists but the row is not marked, control falls to that same check. One tap therefore reaches at most one listener. Because the field is read at tap time, registering or clearing the listener takes effect on rows that are already bound, without a notify call.

A few states follow naturally. If no item is marked, every tap is an ordinary selection. If the select listener has not moved the highlight after a tap, a second tap on that row is still a selection, because its flag is still false. If the incoming data marks more than one item, each of those rows counts as highlighted, which agrees with what the user sees. With only the reselect listener registered, taps on unmarked rows do nothing.

Some comments have to move with the behaviour. The header says a tap only forwards its position to the registered VersionSelectListener, and the setter's comment says that without a listener row taps do nothing; neither holds once a second listener can be present. The comment above the click handler should also explain why the item is held rather than its flag. The adapter itself still does not move the highlight on a tap, so that remark stays.

A test should bind rows from a list with position 2 marked and click their root views. It should pin that, without the new listener, position 2 still reports onVersionSelected(2), and that with it exactly one onVersionReselected(2) arrives and no selection. It should also cover an unmarked row with both listeners set. The most valuable case flips the flags on the same items after binding and clicks without rebinding, since that guards the choice to read the flag at tap time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists versions and highlights the selected one with its own background, text colour
  * and a play icon loaded with Glide. Each item's selected flag is stored on the data objects, not
- * in the adapter. A row tap only forwards its position to the registered VersionSelectListener.
+ * in the adapter. A row tap only forwards its position to the registered VersionSelectListener,
+ * or to the VersionReselectListener if one is registered and the row is already selected.
  * The selection changes when the caller then passes the list and position to selectVersion, which
  * sets the flags and rebinds every row.
  */
@@ -34,6 +35,10 @@
     private List<ZpaColorSubset> versions;
     private final LayoutInflater inflater;
     private VersionSelectListener selectListener;
+    /**
+     * Null unless the caller wants taps on the selected row handled separately.
+     */
+    private VersionReselectListener reselectListener;
 
     public ZpaVersionProcedure(Context context, List<ZpaColorSubset> versions) {
         this.context = context;
@@ -67,7 +72,17 @@
     }
 
     /**
-     * Optional; without a listener, row taps do nothing.
+     * Receives taps on a row that is already selected. It is separate from VersionSelectListener
+     * so that both stay usable as lambdas or method references.
+     */
+    public interface VersionReselectListener {
+        void onVersionReselected(int position);
+    }
+
+    /**
+     * Optional; without a listener, row taps do nothing, except that taps on the selected row
+     * still reach a VersionReselectListener. While one of those is registered, this listener does
+     * not receive taps on the selected row.
      */
     public void setVersionSelectListener(VersionSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -75,6 +90,20 @@
 
     public VersionSelectListener getVersionSelectListener(){
         return selectListener;
+    }
+
+    /**
+     * Optional; without this listener, a tap on the selected row goes to the VersionSelectListener
+     * like any other tap. With it, such a tap is reported here only, so an empty implementation
+     * makes the selected row ignore taps. Takes effect at once, also for rows already bound; pass
+     * null to go back to the default.
+     */
+    public void setVersionReselectListener(VersionReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    public VersionReselectListener getVersionReselectListener(){
+        return reselectListener;
     }
 
     @Override
@@ -116,13 +145,18 @@
         }
         holder.nameText.setText(versions.get(position).getYuaExpireInterval() );
 
-        // The listener receives the position captured when this row was bound. The adapter does
-        // not change the selection itself, so the listener has to call selectVersion to move the
-        // highlight.
+        // At most one listener receives the tap, with the position captured when this row was
+        // bound. The item is kept instead of its flag, so that the flag is read at tap time and
+        // a change made to the same item since the bind is respected. The adapter does not change
+        // the selection itself, so the listener has to call selectVersion to move the highlight.
+        final ZpaColorSubset boundItem = versions.get(position);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
-                                                     if (selectListener != null) {
+                                                     if (reselectListener != null
+                                                             && boundItem.getVersionFactorNodeCell()) {
+                                                         reselectListener.onVersionReselected(position);
+                                                     } else if (selectListener != null) {
                                                          selectListener.onVersionSelected(position);
                                                      }
                                                  }
